The comment adapter gives its host no way to tell how a load went. A failed first request and an entry with no comments both end as an empty list, and the detail pages that show or pass on the comment total cannot tell when it has arrived. Replies are also applied in whatever order they arrive. If the list is reloaded twice quickly, for example after posting a comment, a late reply to the earlier request can overwrite the newer list and total. Hosts should be told when a load finishes or fails, and should be able to ask whether one is still running. Only the reply to the most recent reload should ever be shown.

Today the adapter starts a request in its constructor and again on every reload. Every reply goes to the same onResult, because the adapter itself is the NetworkCallback listener. onResult has three outcomes. A null object means the request failed, and it returns at once. An unsuccessful response, or data that is not an object, is skipped. A good page replaces comments, sets commentCount from "total" and calls notifyDataSetChanged. In the two failure cases nothing outside the adapter learns anything. The only outward signal is the data set observer, and it fires only on success.

That leaves two gaps. The first is knowledge. SectionInfoActivity puts commentAdapter.commentCount into an intent as "section_comment_count", and a detail page would reasonably show that total in a header. But the host cannot tell whether commentCount is still 0 because nothing has loaded or because there really are no comments. It also cannot tell when a load has failed and a retry would make sense. A first load that fails leaves a preview that looks exactly like an entry nobody has commented on.

The second gap is ordering. reload can be called several times on one adapter: SectionInfoActivity calls it, and CommentHelper calls adapter.reload(infoId), probably right after a comment is posted. The requests run concurrently, and nothing in onResult says which request a reply belongs to. The callback receives only the url, the object, the AjaxStatus and the dialog, and the url is the same ApiConfig.commentSelectUrl for every call. The last reply to arrive wins, whether or not it answers the last request.

Here is an example. A reload is issued while an earlier request is still in flight. Suppose the earlier reply reports total 4 and the newer one total 5, and the newer one comes back first. Under the present lines commentCount ends at 4, the freshly posted comment disappears from the list, and the more row reads the count for 4. The reload comment already says infoId is kept "so the more row opens the entry last requested". If the entry changed between the two calls, the list could even show comments of an entry other than the one the more row opens.

For ordering, I give each reload a number. A counter field is incremented in reload, and the value is captured in a final local. Because the callback carries nothing that identifies its request, the number has to be captured per request. So instead of passing this to NetworkCallback, I pass an anonymous NetworkCallback.ResultListener<JSONObject>. It compares its captured number with the current counter and, only if they match, delegates to the adapter's own onResult. With the example above, the reply for the newer request arrives first, matches, and sets commentCount to 5. The older reply then arrives carrying a stale number and is dropped. The end state is 5, whatever order the network delivers.

I keep the adapter implementing ResultListener and keep onResult public, with the same signature and body logic. Anything that calls or overrides it keeps compiling. The only new behaviour inside onResult is reporting how the load ended. One alternative would be to cancel the earlier request, but nothing NetworkCallback is used for here offers cancelling. Another would be to compare the reply's content with infoId, but the page object holds only "list" and "total", with no id to compare. The counter needs nothing from the server, so the request parameters and the reply format stay exactly as they are.

For knowledge, I add a small public listener interface nested in the adapter, with two callbacks. onLoaded receives the new commentCount, and onLoadFailed covers the null object, the unsuccessful response and the non-object data alike. A host installs it with a setter, and an isLoading method tells whether the reply to the latest reload is still outstanding. The flag is set in reload and cleared when the matching reply is handled. Because stale replies never reach onResult, they neither clear the flag nor notify the listener. A host therefore hears exactly one outcome per effective load, always about the entry it last asked for.

Both ends of the outcome go through one private helper. It clears the flag and then calls whichever callback applies, if a listener is set. On success I call it after notifyDataSetChanged. A listener that reads getCount or commentCount inside onLoaded then sees the new list. On failure nothing in the list changes, which matches the existing comments: the old list is still shown.

The constructor calls reload before any caller can install a listener. That is fine as long as the request is asynchronous. The NetworkCallback request is probably delivered later on the main thread, so a listener set right after new CommentListAdapter(...) still hears of the first load. I say this in the constructor comment. If a host sets the listener only after the first reply has come in, it simply misses that one outcome. isLoading then already reports false and commentCount already holds the result, so the host can read the state directly.

The callers stay as they are. AddFansInfoFragment, CommentListActivity and SectionInfoActivity construct the adapter with the same four arguments. reload keeps its signature, and commentCount stays a public int field. None of them sets a listener, so for them the only visible difference is that late replies to older requests no longer overwrite newer ones. That difference is the point of the change and the task names it. getCount, the more row, getItemViewType and getView are untouched. The header comment at the top of the file describes what onResult does, so I extend it to say that only the latest reply counts and that a listener hears the outcome.

Some edge cases need thought. If reload is called again while a request is pending, the flag stays true and the counter moves on. The first reply is dropped, and only the second clears the flag, which is right because the host is still waiting on data. If the latest request fails while an older one has succeeded, the older success was already applied or dropped, depending on its arrival. The listener hears the failure of the latest, and the list shows whatever was current, with no stale overwrite afterwards. The counter is a plain int touched only on the main thread, where reload is called and callbacks probably arrive, so it needs no synchronisation. Overflow would take two billion reloads on one adapter.

A test should pin down several things. First, two reloads whose replies arrive in reverse order leave comments and commentCount from the second reply, and the listener is called once with that count. Second, a null object calls onLoadFailed, keeps the previous list and clears isLoading. Third, a reply with success false, or with data that is an array, also calls onLoadFailed. Fourth, isLoading is true between reload and the matching reply. Fifth, with no listener set, every path behaves as it does now apart from the dropped stale replies. Finally, a preview with 5 loaded comments still reports a count of 4 and a type 1 row at position 3.

@@ -1,7 +1,10 @@
 /*
  * Adapter that fetches and shows the comments of one entry: reload sends id and type to
  * ApiConfig.commentSelectUrl, and onResult replaces the list and commentCount from the reply's
- * page object and calls notifyDataSetChanged. In preview mode getCount caps the rows at
+ * page object and calls notifyDataSetChanged. Only the reply to the latest reload is applied;
+ * replies to earlier requests that arrive late are dropped. An optional OnLoadListener hears
+ * when a load finishes or fails, and isLoading tells whether one is still awaited. In preview
+ * mode getCount caps the rows at
  * PREVIEW_SIZE and adds one "more" row of view type 1 when more comments were loaded; that row
  * opens CommentListActivity for the same entry. Comment rows are built by Comment.getView.
  */
@@ -41,18 +44,35 @@
 	 */
 	public static final int PREVIEW_SIZE = 3;
 
+	/**
+	 * Hears how a load of the comments ends. Only the reply to the latest reload is reported.
+	 */
+	public interface OnLoadListener {
+		/** The list and commentCount were replaced; the new commentCount is passed along. */
+		void onLoaded(int commentCount);
+
+		/** The request failed or the reply was not usable; the previous list is still shown. */
+		void onLoadFailed();
+	}
+
 	private Activity activity;
 	private String infoId;
 	private boolean isPreview;
 	private String type;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	public int commentCount;
+	/** Number of the latest request; replies to an older one are dropped. */
+	private int requestSerial;
+	/** True from reload until the reply to the latest request has been handled. */
+	private boolean loading;
+	private OnLoadListener loadListener;
 
 	public CommentListAdapter(Activity activity, String infoId, boolean isPreview, String type) {
 		this.activity = activity;
 		this.isPreview = isPreview;
 		this.type = type;
-		// Loading starts in the constructor, and rows appear once the reply comes.
+		// Loading starts in the constructor, and rows appear once the reply comes. The reply comes
+		// later, so a listener set right after construction still hears how this load ends.
 		reload(infoId);
 	}
 
@@ -60,16 +80,30 @@
 	public void reload(String infoId) {
 		// Kept so the more row opens the entry last requested.
 		this.infoId = infoId;
+		// Each request gets a new number; a reply to an earlier one that arrives late must not
+		// overwrite the list of the entry last requested.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", infoId);
 		params.put("type", type);
-		new NetworkCallback<JSONObject>(activity, false, this).request(ApiConfig.commentSelectUrl, params, JSONObject.class);
+		new NetworkCallback<JSONObject>(activity, false, new NetworkCallback.ResultListener<JSONObject>() {
+			@Override
+			public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
+				// A newer reload has been sent since; its reply decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				CommentListAdapter.this.onResult(url, object, status, dialog);
+			}
+		}).request(ApiConfig.commentSelectUrl, params, JSONObject.class);
 	}
 
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
 		// A failed request keeps whatever list was already shown.
 		if (object == null) {
+			finishLoad(false);
 			return;
 		}
 		Response response = JSON.parseObject(object.toString(), Response.class);
@@ -80,6 +114,32 @@
 			comments = new ArrayList<Comment>(JSON.parseArray(page.getString("list"), Comment.class));
 			commentCount = page.getIntValue("total");
 			notifyDataSetChanged();
+			finishLoad(true);
+		} else {
+			finishLoad(false);
+		}
+	}
+
+	/** Sets who hears how loads end, or null for nobody. */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/** Whether the reply to the latest reload is still awaited. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void finishLoad(boolean success) {
+		loading = false;
+		if (loadListener == null) {
+			return;
+		}
+		// Called after notifyDataSetChanged, so the listener sees the new list and count.
+		if (success) {
+			loadListener.onLoaded(commentCount);
+		} else {
+			loadListener.onLoadFailed();
 		}
 	}
 
